Moving the highlight on the timeline is clumsy. The host can change which cell counts as selected, but nothing is redrawn until it rebinds the cells itself. Either it refreshes the whole list or it works out which two cells changed. There is also no way for other parts of the screen to learn that the selection moved. The adapter should offer one call that selects a cell and redraws only the old and new cells. Hosts should also be able to register for selection changes. Existing code that only stores the index must keep behaving exactly as it does today.

Today the adapter keeps the highlighted index in the public field `selectPosition`. `onBindData` compares every bound position against it and passes the result to `setSelect` for `bgContainer`, `timeTv` and `statusTv`. `setSelectPosition` only assigns the field, and both the file header and its own comment say so. A new value therefore has no visible effect until something causes the affected cells to be bound again. Each host has to remember to follow the assignment with a refresh. One host sets `dateAdapter.selectPosition = xgPosition` from Kotlin, which writes the public field directly rather than going through that setter, and it probably refreshes the list afterwards by some means of its own.

The selection lives entirely in this adapter, so the adapter is the natural place to know which cells have to change. When the index moves from A to B, only cell A (losing the highlight) and cell B (gaining it) look different. Every other cell binds to the same state as before. A full refresh rebinds every cell. That also recomputes the status text through `Utils.compareTime` for each one, which is wasted work and can cause a visible flash on the whole row.

One obvious route is to make `setSelectPosition` itself notify the two cells. I prefer not to. The Kotlin property assignment writes the public field directly, and current callers may set it before data is loaded or right before their own full refresh. Changing what the setter does would make it behave differently from that field assignment. Instead I keep `setSelectPosition` as a plain store. I add a separate `selectItem(int)` that stores the index, redraws just the old and new cells through `notifyItemChanged`, and then reports the change. `BaseAdapter` hands out holders with an `itemView`, so it is probably a RecyclerView adapter and `notifyItemChanged` and `getItemCount` are available through it. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

For reporting, I add a small nested `OnSelectChangeListener` interface with `onSelectChanged(int oldPosition, int newPosition)`. It gets a nullable field plus a getter and setter. This lets a host react when the highlight moves, for example by scrolling the row or loading the content for that time slot, without keeping its own copy of the index. The listener fires only from `selectItem`, not from `setSelectPosition`. A plain store therefore stays silent, exactly as it is today.

Several edge cases matter. Selecting the position that is already selected does nothing: no redraw and no callback. That keeps a repeated tap on the current cell from triggering reload work in the host. The old or new index may lie outside the current item range. That can happen if the list was replaced after the index was set, or if a host passes -1 to clear the highlight. Each notify is therefore guarded with a check against `0 <= index < getItemCount()`. An out-of-range index is still stored and still reported, so clearing the selection with -1 works. Only the redraw of a non-existent cell is skipped.

Take an example with five cells and `selectPosition` at 0. Under the present lines, `setSelectPosition(3)` leaves cell 0 drawn selected and cell 3 drawn plain until the host rebinds. Under the new lines, `selectItem(3)` sets the field to 3, rebinds cells 0 and 3 so the highlight moves at once, and calls the listener with (0, 3). `selectItem(3)` a second time changes nothing and calls nothing. `selectItem(-1)` stores -1, rebinds only cell 3 and reports (3, -1).

Rebinding a cell through the normal path also recomputes its status through `compareTime` for the current time. A slot whose hour has passed since its last bind can therefore switch from 即将开枪 to 已开抢 when its highlight moves. That is correct rather than a side effect to suppress.

Some comments have to be brought up to date. The header says the selection takes effect only when cells are bound again, and the comment on `setSelectPosition` says callers must rebind. Both are now only half true, so they should point at `selectItem` as the way to move the highlight immediately. The field comment on `selectPosition`, the constructor, `itemWidth` and `onBindData` stay untouched. The two hosts keep compiling unchanged, because they only construct the adapter and assign the property.

A test should check several things. `selectItem` with a new index updates `getSelectPosition`, notifies exactly the old and new positions, and invokes the listener once with both values. A repeated index produces neither notifications nor a callback. An out-of-range index is stored and reported without notifying that position. `setSelectPosition` still neither notifies nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds time-slot entries to fixed-width timeline cells. Each cell shows the slot name and a
  * status chosen by Utils.compareTime on today's date joined with that name as an hour. A cell is
- * drawn selected when its position equals selectPosition, which the host sets and which takes
- * effect only when cells are bound again.
+ * drawn selected when its position equals selectPosition. Setting it through setSelectPosition
+ * takes effect only when cells are bound again; selectItem also redraws the previously and newly
+ * selected cells at once and reports the change to an optional OnSelectChangeListener.
  */
 package com.jr.android.ui.adapter;
 
@@ -32,6 +33,10 @@
      * changes it.
      */
     public int selectPosition;
+    /**
+     * Notified by selectItem when the highlighted index changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DateAdapter(int itemWidth) {
         super(R.layout.layout_time, new java.util.ArrayList<>());
@@ -44,6 +49,14 @@
 
     public final int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    public final OnSelectChangeListener getOnSelectChangeListener() {
+        return this.onSelectChangeListener;
+    }
+
+    public final void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -70,9 +83,38 @@
     }
 
     /**
-     * Only stores the index; callers must rebind cells to move the highlight.
+     * Only stores the index; callers must rebind cells to move the highlight, or use selectItem.
      */
     public final void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Selects the cell at position, redraws the old and new cells that lie within the current
+     * items, and notifies the listener. Selecting the current index does nothing.
+     */
+    public final void selectItem(int position) {
+        int oldPosition = this.selectPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        this.selectPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        if (this.onSelectChangeListener != null) {
+            this.onSelectChangeListener.onSelectChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Receives the previous and new highlighted index whenever selectItem moves the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
 }
